An error from an API call tells callers whether it is a network, HTTP or unexpected error, but not whether trying again makes sense. A timeout and a rejected certificate are both network errors, and a 503 and a 404 are both HTTP errors. When the server states how long to wait, each caller has to dig that out of the response headers itself.

The error should say whether the same request may succeed later, and should give the server's requested wait in milliseconds when there is a usable one. Existing kinds, messages and factory functions must behave as they do now.

GeneralException sorts a failure into a Kind and keeps the message, url, response and retrofit next to it. Questions such as isNetworkType and isUnauthorized are answered from those fields. What is missing is the question a caller usually asks next: is it worth sending this request again, and if so, when? Kind alone cannot answer it, because each of NETWORK and HTTP mixes temporary failures with lasting ones.

Take a 503 response with the reason "Service Unavailable" and a Retry-After header of 120. Today httpError builds the message "503 Service Unavailable" and stores the response, and the header stays buried in it. A 404 with the reason "Not Found" gives "404 Not Found" and the same kind. A caller that wants to treat the two differently has to know which status codes are temporary and has to parse the header. The view models create these errors through httpError, networkError and unexpectedError, so the knowledge belongs here and not in each of them.

I add two things: a function isRetryable and a property retryAfterMillis. I keep them separate because they answer different questions. A timeout is worth another try although nobody named a delay, and a server may send Retry-After with a status that I do not count as temporary. A single nullable delay would have to use null for both "do not retry" and "retry, but no delay was given".

The alternative the class itself suggests is a new Kind value, for example one for temporary errors. I reject it because Kind says where the failure happened, and a 503 is still an HTTP error. A new value would make isHttpResponseType or isNetworkType false for errors that rightly return true today, and any exhaustive when over Kind elsewhere in the program would probably need another branch.

For HTTP errors I count 408, 429, 502, 503 and 504. Each of these describes a timeout, a rate limit or a server that is briefly unavailable. I leave out 500 on purpose: it often means that the server fails on this particular request, and sending it again then only repeats the failure. With a null response, which the constructor allows, the code is null, no branch matches and the answer is false.

For network errors the default is the other way round, because most IOExceptions, such as timeouts and dropped connections, are temporary. The exceptions are SSLPeerUnverifiedException, ProtocolException, and an SSLHandshakeException whose own cause is a CertificateException. A handshake can also fail because the connection broke off halfway, so SSLHandshakeException alone is not enough to call the failure lasting. The check can read cause, because the constructor passes its exception to super and networkError hands over the IOException it receives. Unexpected errors are never retryable, since nothing is known about them.

Retry-After comes in two forms, a number of seconds or an HTTP date. For the first form I use toLongOrNull and TimeUnit.SECONDS.toMillis, so 120 becomes 120000, and a huge value stops at Long.MAX_VALUE where a plain multiplication would overflow. A negative number is not a valid delay and gives null. For the second form OkHttp's Headers already has getDate, which returns null when the text is not a date, so a value like "soon" also ends as null. That spares me a date format of my own.

The date form needs a reference time, and a phone's clock may be wrong by minutes or more. If the response has a Date header, I subtract that, so both times come from the server. With Retry-After at 07:28:00 and Date at 07:27:30 on the same day, the result is 30000, whatever the device believes. Only without a Date header do I fall back to System.currentTimeMillis. A moment that has already passed gives 0 and not a negative delay, because the server then permits a new request at once.

I compute the delay in the constructor and store it, as the class does with its other fields. If it were computed on each call, the fallback to the device clock would give a different answer every time, while the seconds form would stay constant. With a stored value the meaning is the same for both forms: the delay counts from the creation of the error, and the comment on the property says so. The parser sits in the companion because it depends only on the response. It accepts a null response, which the constructor permits too.

Nothing that callers use today has to change. The constructor parameters and the factory signatures stay as they are, and so does the way httpError builds its message. The comment above networkError explains what is absent from network and unexpected errors, so it should now also say that retryAfterMillis is null for them. A caller who finds no delay there should not conclude that the error is final, and the comment points to isRetryable for that reason.

isRetryable must not be read as permission to repeat any request. After a timeout the server may already have processed the first attempt, and a second one could then create a duplicate. The exception does not know whether the request is safe to repeat, so its comment leaves that decision to the caller. For the same reason I build in no automatic retry and no backoff schedule; how often and how patiently to try is a policy of the screen or job that made the call.

Tests should pin down each side of the classification. A 503 is retryable and a 404 and a 500 are not; networkError(IOException("timeout")) is retryable with a null delay, and a handshake failure caused by a CertificateException is not retryable. For the delay, the useful cases are 120 giving 120000, the pair of dates giving 30000, a Retry-After earlier than Date giving 0, and "-5", "soon" and a missing header each giving null. The date cases should always set the Date header, so that they do not depend on the clock of the machine that runs them.

@@ -4,6 +4,11 @@
 import com.av.ol.common.utils.CommonAnnotationUtils
 import com.av.ol.common.views.CommonToast
 import java.io.IOException
+import java.net.ProtocolException
+import java.security.cert.CertificateException
+import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import retrofit2.Response
 import retrofit2.Retrofit
 
@@ -30,12 +35,20 @@
     /** Response object containing status code, headers, body, etc.  */
     val response: Response<*>?
 
+    /**
+     * How long the server asked the client to wait before the next request, in milliseconds, taken
+     * from the Retry-After header of [response]. It counts from the moment this error was created.
+     * `null` if there is no response, or if the header is missing or unreadable.
+     */
+    val retryAfterMillis: Long?
+
     constructor(message: String?, url: String?, response: Response<*>?, kind: Kind, exception: Throwable?,
                 retrofit: Retrofit?) : super(message, exception) {
         this.url = url
         this.response = response
         this.kind = kind
         this.retrofit = retrofit
+        this.retryAfterMillis = parseRetryAfter(response)
     }
 
     /**
@@ -86,6 +99,39 @@
         return kind == Kind.NETWORK
     }
 
+    /**
+     * Whether the same request may succeed when it is sent again later. Network errors count unless
+     * the failure is a lasting one, HTTP errors count only for status codes that describe a
+     * temporary condition, and unexpected errors never count.
+     *
+     * The caller still decides whether its request is safe to send twice: after a timeout the
+     * server may already have processed the first one.
+     */
+    fun isRetryable(): Boolean {
+        return when (kind) {
+            Kind.NETWORK -> !isLastingNetworkFailure()
+            Kind.HTTP -> when (response?.code()) {
+                // Request timeout, too many requests, bad gateway, unavailable, gateway timeout.
+                408, 429, 502, 503, 504 -> true
+                else -> false
+            }
+            Kind.UNEXPECTED -> false
+        }
+    }
+
+    /**
+     * Failures that the same request would most likely meet again: a host whose certificate is not
+     * accepted, or an answer that breaks the HTTP protocol.
+     */
+    private fun isLastingNetworkFailure(): Boolean {
+        return when (val failure = cause) {
+            is SSLPeerUnverifiedException, is ProtocolException -> true
+            // A handshake can also fail because the connection dropped, which is worth another try.
+            is SSLHandshakeException -> failure.cause is CertificateException
+            else -> false
+        }
+    }
+
     /** Whether the server answered with HTTP 401.  */
     fun isUnauthorized(): Boolean {
         return when (kind) {
@@ -99,6 +145,26 @@
     }
 
     companion object {
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HEADER_DATE = "Date"
+
+        /**
+         * Reads both forms of the Retry-After header, a number of seconds and an HTTP date, and
+         * returns the delay in milliseconds. A date that has already passed gives 0.
+         */
+        private fun parseRetryAfter(response: Response<*>?): Long? {
+            val headers = response?.headers() ?: return null
+            val value = headers[HEADER_RETRY_AFTER] ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+            }
+            val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+            // Prefer the server's own time, because the clock of the device may be wrong.
+            val now = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+            return (retryAt.time - now).coerceAtLeast(0L)
+        }
+
         fun httpError(response: Response<*>, retrofit: Retrofit?): GeneralException {
             // For example, a 404 with reason "Not Found" gives the message "404 Not Found".
             val message = response.code().toString() + " " + response.message()
@@ -108,7 +174,8 @@
 
         /**
          * Network and unexpected errors carry no URL, response or retrofit, so getErrorBodyAs
-         * returns null for them.
+         * returns null for them and retryAfterMillis is null. A network error can still be worth
+         * another try, see isRetryable.
          */
         fun networkError(exception: IOException): GeneralException {
             return GeneralException(exception.message, null, null, Kind.NETWORK, exception, null)
